The data tab tests build the same strings and run the same steps over and over by hand. The header's count, balance and sum are glued together with " " twice in one test. The customer page's new, old and total figures, and every grid cell, are glued the same way. The main looper is drained in four places. The detach, attach, drain and re-read of the root view is spelled out inline in the middle of a test.

That makes the tests long and easy to get subtly wrong when one of them changes. The steps should each be stated once, with every check kept exactly as strict as it is now.

The test class drives the data tab of `MainActivity` through Robolectric against the stub server. The money and customer tests each read several `TextView`s and compare one joined string against an expected value, so a single assertion shows every figure at once when it fails. The joining is always done by hand. There are two ways to get one view's text:

- `text(root, id)` returns a single view's text.
- `rows` builds each cell as `text(row, R.id.tv_name) + " " + text(row, R.id.tv_sale_num)`.

The money test repeats `text(root, R.id.tv_sale_number) + " " + text(root, R.id.tv_get_balance) + " " + text(root, R.id.tv_sum_money)` verbatim twice, once for June and once for May. The customer test writes out six `text(page, …)` calls separated by literal spaces inside a three-line concatenation.

The looper handling is duplicated as well. `shadowOf(Looper.getMainLooper()).idle()` appears in `setUp`, in `pickMonth`, in the rebuild step of the money test and in `chartIconOpensTheDetail`. Each time it carries the same meaning: run whatever is pending on the main thread.

The rebuild step in the money test has four lines that belong together:

- detach the fragment,
- attach it again,
- idle,
- point `root` at the new view.

These are inlined between two groups of assertions, with comments explaining why each line is there. That block is the most fragile part of the file. Forgetting the last line leaves `root` pointing at a dead view and makes the later `pickMonth` click a detached icon. It deserves a name so the test body reads as what it checks.

I want a small set of helpers that each capture one of these ideas.

The first is a `texts(View, int...)` helper that returns the texts of the given views, in the given order, joined by single spaces. It builds on `text`, which stays because the idle conditions and several single-value assertions still use it.

On top of that, `header()` returns the money page header's count, balance and sum from `root`. It reads `root` at call time, which matters after the rebuild. Because it is an instance method rather than capturing the field in a lambda, the May assertion automatically reads the new view.

Next, `idle()` wraps the main-looper drain.

Last, `rebuildView()` holds the detach, attach, idle and re-read of `root`, with the comment that explains why the same fragment instance survives and why `root` must be refreshed.

One alternative the code suggests is a helper that takes the three header ids as fixed fields and is reused on the customer page. That does not fit, because the customer assertion mixes views from two places. Its total count and balance come from `page`, while the header figure comes from `root` through `text(root, R.id.tv_sum_money)` on its own. A varargs joiner over one parent view covers both pages and the grid cells without pretending they share a layout.

On the customer page the composite becomes three `texts(page, …)` calls for the new pair, the old pair and the total pair, with the ", old " and ", all " labels still between them. The labels stay in the test, because they are what makes the expected string readable.

I also considered pulling the "pick a month, wait, assert the header" sequence into one method. The two uses wait on different conditions: a grid count of 3 in one case and a sale number of "2" in the other. Folding them together would either hide the wait condition or need a parameter as long as the code it replaces, so I leave those steps in the test body.

The joiner has one edge I have to get right so that no check loosens. The current concatenation always puts a space between two texts, even when one of them is empty: "" + " " + "x" gives " x". If the joiner decided whether to add a separator by checking the builder's length, an empty first text would swallow that space and produce "x". An assertion that should fail on an empty count could then compare against a different string than before.

So the separator must depend on the position, not on what has been written so far. `texts` appends a space before every id except the first one, by index. For any inputs, including empty ones, it yields exactly what the hand-written concatenation yields today.

Two concrete cases confirm this. For June on the money page, with the seed's data, the header views hold 4, 480.00 and 480.00. Today the concatenation gives "4 480.00 480.00", and `header()` gives the same string, so the assertion compares identical values. For a grid cell with name 复合维生素片 and count 2, `rows` gives "复合维生素片 2" today and `texts(row, R.id.tv_name, R.id.tv_sale_num)` gives the same string. The list's `toString` therefore still prints "[复合维生素片 2, 电子血压计 1, 维生素C泡腾片 1]". On the customer page after picking June, the six views give "1", "45.00", "2", "455.00", "3" and "500.00". The new expression rebuilds "new 1 45.00, old 2 455.00, all 3 500.00" character for character.

`idle()` is static because it touches only the main looper, and `rebuildView()` is an instance method because it rewrites `root`. The `Looper` import remains in use inside `idle()`. `shadowOf` is still needed for `shadowOf(host)` in the chart test, so no import goes away and none is added.

The comments need care. The setup comment about running the tab switch's pending transaction still describes the call next to it, and the chart test's comment about the start request being processed on the main looper stays true with `idle()`. The two comments inside the money test that explain detach/attach and the stale root move into the javadoc of `rebuildView()`, since that is now where those lines live. The comment introducing the rebuild in the test body stays, because it states what the second half of the test checks.

Nothing a caller could notice changes. These are private helpers in a test class, and the three test method names stay as they are. Every `assertEquals` keeps its expected literal. The waits keep the same conditions, and the order of steps in each test is unchanged. What the tests should still pin down is exactly what they pin today: the June header and both grids on the money page; that a month picked after the view is rebuilt reaches the new view with "2 70.00 70.00"; the customer page going from 0 to the June split with the header following the new-customer count; and the chart icon starting `DataDetailActivity`.

@@ -60,7 +60,7 @@
         host.findViewById(R.id.rb_main_data).performClick();
         // Runs the tab switch's pending fragment transaction so the data fragment is added and has
         // a view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Scans the host's fragments for the data tab; if none is found, data stays null and
         // getView fails.
         for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
@@ -79,7 +79,7 @@
     /** The calendar icon, then year and month in the picker and 确定. */
     private void pickMonth(int year, int month) {
         root.findViewById(R.id.im_calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The month picker is a plain AlertDialog, taken as the latest dialog shown after the icon
         // tap.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,8 +103,43 @@
         }
     }
 
+    /** Runs whatever is pending on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Detaches and reattaches the data tab, which rebuilds the fragment's view while the same
+     * fragment instance stays. The old root is thrown away by the rebuild, so root is pointed at
+     * the new view before anything else is read or clicked.
+     */
+    private void rebuildView() {
+        host.getSupportFragmentManager().beginTransaction().detach(data).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(data).commitNow();
+        idle();
+        root = data.getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the given views under root, in the order given, with one space between each
+     * two of them even when a text is empty.
+     */
+    private static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The header of the page shown, as "count balance sum", read from the current root. */
+    private String header() {
+        return texts(root, R.id.tv_sale_number, R.id.tv_get_balance, R.id.tv_sum_money);
     }
 
     /**
@@ -115,7 +150,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_sale_num));
+            rows.add(texts(row, R.id.tv_name, R.id.tv_sale_num));
         }
         return rows;
     }
@@ -128,22 +163,16 @@
 
         // Count 4 is 2 + 1 + 1 units; money 480.00 is 176.00 + 269.00 + 35.00 from the balance
         // grid.
-        assertEquals("4 480.00 480.00", text(root, R.id.tv_sale_number) + " " + text(root, R.id.tv_get_balance) + " " + text(root, R.id.tv_sum_money));
+        assertEquals("4 480.00 480.00", header());
         assertEquals("[复合维生素片 2, 电子血压计 1, 维生素C泡腾片 1]", rows(counts).toString());
         assertEquals("[复合维生素片 176.00, 电子血压计 269.00, 维生素C泡腾片 35.00]", rows(root.findViewById(R.id.grid_get_balance)).toString());
 
         // the tab's view made anew while the tab is kept: a picked month still reaches the page shown
-        host.getSupportFragmentManager().beginTransaction().detach(data).commitNow();
-        // Detach then attach rebuilds the fragment's view while the same fragment instance stays.
-        host.getSupportFragmentManager().beginTransaction().attach(data).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The old root was thrown away by the rebuild, so the field must point at the new view
-        // before the picker is used.
-        root = data.getView();
+        rebuildView();
         pickMonth(2025, 5);
         AdminStub.idleUntil(() -> "2".equals(text(root, R.id.tv_sale_number)));
         // May gives 2 units and 70.00, so the rebuilt page really shows the newly picked month.
-        assertEquals("2 70.00 70.00", text(root, R.id.tv_sale_number) + " " + text(root, R.id.tv_get_balance) + " " + text(root, R.id.tv_sum_money));
+        assertEquals("2 70.00 70.00", header());
     }
 
     @Test
@@ -162,9 +191,9 @@
         pickMonth(2025, 6);
         AdminStub.idleUntil(() -> "3".equals(text(page, R.id.tv_sale_number)));
         // Totals follow from the parts: 1 + 2 = 3 orders and 45.00 + 455.00 = 500.00.
-        assertEquals("new 1 45.00, old 2 455.00, all 3 500.00", "new " + text(page, R.id.tv_new_order) + " " + text(page, R.id.tv_new_money)
-                + ", old " + text(page, R.id.tv_old_order) + " " + text(page, R.id.tv_old_money)
-                + ", all " + text(page, R.id.tv_sale_number) + " " + text(page, R.id.tv_get_balance));
+        assertEquals("new 1 45.00, old 2 455.00, all 3 500.00", "new " + texts(page, R.id.tv_new_order, R.id.tv_new_money)
+                + ", old " + texts(page, R.id.tv_old_order, R.id.tv_old_money)
+                + ", all " + texts(page, R.id.tv_sale_number, R.id.tv_get_balance));
         // the header follows the picked month's new customers
         assertEquals("1", text(root, R.id.tv_sum_money));
     }
@@ -174,7 +203,7 @@
         root.findViewById(R.id.im_chart).performClick();
         // The tap's start request is processed on the main looper, so it is idled before the
         // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(DataDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
